Opening the bank card list crashes whenever the server sends a card without a bound date. The card list getter sorts the cards by bound date, newest first, on every call. If there are two or more cards and any of them has no boundDate, or the list holds an empty entry, the sort throws a NullPointerException and the screen never gets its list. The getter should still return every card, newest first, with undated cards and empty entries placed after all dated cards. Cards that do have dates should keep the order they get today.

getCardlist sorts the private cardlist in place with an anonymous Comparator and then returns that same list. The comparator is a single expression, rhs.boundDate.compareTo(lhs.boundDate). It reverses natural string order so the newest date comes first. That works only while every element is non-null and every boundDate is non-null. String.compareTo throws a NullPointerException when its argument is null, and dereferencing a null receiver throws as well. So one missing date anywhere in a list of two or more cards makes the whole getter fail. The list is probably filled from a JSON response, and in that case a card without a date, or a literal null entry in the array, is quite possible.

Take a concrete case: two cards, A with boundDate "2018-12-15" and B with boundDate null, stored as [A, B]. The sort compares B against A, which in the comparator means A.boundDate.compareTo(null). That throws, so the caller gets an exception instead of a list. Under the new lines the same comparison returns 1 for B, which places it after A. The result is [A, B]. If the list starts as [B, A], the comparison of A against B returns -1 and the result is again [A, B]. With A at "2019-03-01" and a second dated card at "2018-12-15", both old and new lines give the 2019 card first, because the non-null branch still compares rhs to lhs exactly as before.

I want cards with no date at the end, not at the front. The list shows the most recently bound cards first, and a card whose bind date is unknown has no claim to that top spot. Null entries go last for the same reason. Two nulls, or two null dates, compare as 0. Collections.sort is stable, so those entries keep the relative order they arrived in, just as equal dates do today. The comparator has to stay a valid total order. Null-versus-value always returns 1 on one side and -1 on the other, and null-versus-null returns 0, so it stays symmetric and transitive.

I could fix this by filtering out cards without dates before sorting. That would silently hide cards the user has actually bound, and the getter returns the stored field itself, so removal would also delete them from the bean for every later caller. Keeping them and ordering them last changes nothing except the position of entries that would crash the sort today.

I move the date comparison into a private static helper, compareBoundDateDesc. The anonymous comparator keeps only the null-card check and then delegates to it. This keeps the nested anonymous class short, and the helper can be reasoned about apart from the list handling. An anonymous inner class can call a private static method of its enclosing class without any extra plumbing. The comment about swapping operands moves into the helper along with the code it describes.

Two comments describe the old behaviour and now become false. The getter's block comment ends by saying that a null boundDate makes compareTo throw. The header comment says only that the getter reorders the list. I rewrite the first to say where undated cards and null entries go. I extend the second with the ordering the getter now guarantees. The rest of the getter comment stays accurate: the sort still runs on every call, still mutates the stored list, and still compares strings character by character.

Edge cases: an empty list or a single card never reaches the comparator. A single null card still comes back as a one-element list, as before. An empty-string date is non-null, so it goes through rhs.compareTo(lhs) as today. In descending order it already lands after any real date. None of the public fields or the getter's signature change, so code that reads banklist, bankcomsg or the other fields is unaffected.

A test should check four things. First, [dated "2018-12-15", undated] and [undated, dated "2018-12-15"] both come back with the dated card first. Second, a list containing a null entry sorts without throwing and has the null last. Third, two undated cards keep their original relative order. Fourth, an all-dated list such as "2018-12-15", "2019-03-01" still comes back with "2019-03-01" first.

@@ -3,7 +3,8 @@
  * review-status and failure-reason field pairs, location and category codes, a card list and three
  * lists of string maps. The constructor creates the three map lists empty, and the card list is
  * created with its field, so none of the four lists starts null. The card list is reachable only
- * through a getter that reorders it on each call.
+ * through a getter that reorders it on each call, newest bound date first, with cards that have no
+ * bound date and null entries placed after all dated cards.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
@@ -121,15 +122,17 @@
     public List<BankCardInfo> getCardlist(){
 	// The sort runs on every call and changes the stored list in place, and the method then
 	// returns that same list, so callers see and change the field itself. Strings compare
-	// character by character, so "2019-03-01" is placed before "2018-12-15". With two or more
-	// cards, a null boundDate makes compareTo throw NullPointerException.
+	// character by character, so "2019-03-01" is placed before "2018-12-15". Cards with a null
+	// boundDate, and null entries, go after all dated cards instead of failing the sort.
 	Collections.sort(cardlist, new Comparator<BankCardInfo>() {
 	    
 	    @Override
 	    public int compare(BankCardInfo lhs, BankCardInfo rhs) {
-		// Swapping the operands reverses natural string order; equal dates return 0 and keep their
-		// earlier relative order because Collections.sort is stable.
-		return rhs.boundDate.compareTo(lhs.boundDate);
+		// Null entries sort last; two null entries compare equal and keep their order.
+		if (lhs == null || rhs == null) {
+		    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return compareBoundDateDesc(lhs.boundDate, rhs.boundDate);
 	    }
 	});
 	
@@ -141,4 +144,20 @@
     public List<Map<String, String>> getCircleType;
     
     public List<Map<String, String>> trade;
+
+    /**
+     * Orders two bound dates newest first. A null date is placed after any non-null date, and
+     * two null dates compare equal so that the stable sort keeps their relative order.
+     */
+    private static int compareBoundDateDesc(String lhs, String rhs) {
+	if (lhs == null) {
+	    return rhs == null ? 0 : 1;
+	}
+	if (rhs == null) {
+	    return -1;
+	}
+	// Swapping the operands reverses natural string order; equal dates return 0 and keep their
+	// earlier relative order because Collections.sort is stable.
+	return rhs.compareTo(lhs);
+    }
 }
